Kotlin code that needs the feed, the daily playlist, similar playlists, musicset lists and search, compilations, lyrics, app options, push token registration or the two bare URL probes only gets a Call. It must block a thread or wire up a callback, and cancelling the surrounding coroutine does not stop the request. Make all of these requests available as suspend functions too, with the HTTP status still readable on a refused reply and the request dropped on cancellation. The requests themselves must stay identical, and existing Call users must keep working unchanged.

The interface already speaks two dialects. A few methods take a Continuation and act as Kotlin suspend functions, getGenreTracks and getArtistTracks among them, while getFeed, getDorveLio, getSimilarPlaylists, getOptions and the musicset lists return a Call. Nothing about those endpoints calls for the older form.

The cost falls on the Kotlin side. DorveLioRepository and SimilarTracksRepository call execute() on the returned Call, while ApiRemoteConfig, FcmTokenSender and VigoMediaSource go through enqueue with a callback object. The first way parks a thread until the reply comes, and the second breaks a linear flow into callback methods.

Cancellation is the more serious half. A Call knows nothing of the coroutine that starts it, so if a screen closes while getFeed is in flight, the request runs on unless somebody keeps the Call and cancels it by hand. Retrofit's own suspend support does that wiring: it enqueues the Call, suspends, and cancels the Call when the coroutine is cancelled. The file only has to declare the methods in the shape that Retrofit recognises, with a trailing Continuation and an Object return type.

The first decision is what these functions resolve to. They could give the bare body, as getGenreTracks does with Tracks, or a Response, as getArtistTracks does. I choose Response throughout. Code that uses execute() or enqueue today receives a Response and can look at the status, so a later move to the suspend form needs no new exception handling for a refused reply. With the bare form a 401 or a 503 turns into a thrown HttpException, which is a change of behaviour that a migrating caller could easily overlook.

For the HEAD call the choice is practically forced. Its type is Void and no body is converted, so a function that resolved to the bare body would have nothing to return and Retrofit would fail on the null. Response of Void carries the status and headers, which is all headUrl is for. Retrofit also insists on Void for HEAD methods, and it unwraps the Response before it checks, so the declaration is valid.

The second decision is naming. In Java an overload of getFeed with an extra Continuation is legal, but a Kotlin caller never writes that argument, so both versions would look the same at the call site. I therefore use an await prefix on the Call method's name and drop a leading get: awaitFeed beside getFeed, awaitHeadUrl beside headUrl, awaitSearchObreLio beside searchObreLio. Each one sits next to its counterpart, which makes it easy to compare the two annotations.

Converting the existing methods in place would be tidier on paper, but it would break every caller that chains execute() or enqueue onto the result, and some of those callers are Java classes that have no convenient way to supply a Continuation. A wrapper that adapts any Call from outside would also work, yet it would hide which endpoints are meant for coroutine use, and this file already has the convention of declaring suspend functions directly.

I keep the scope to requests whose result a screen or a background coroutine waits for. The sign-in and session refresh calls stay as they are, because TokenManager is Java and runs them synchronously. The streaming download stays too: a streamed body still has to be read off the main thread after the function resumes, and that deserves its own thought. The two bare address methods do belong, since headUrl has a Kotlin caller and fetchUrl is the same sort of probe with its content typed as Unit.

Take searchObreLio with query "deep house", page 2 and limit 30. Today it yields a Call for musicset/search?query=deep%20house&page=2&limit=30 followed by the token, and nothing is sent until the caller executes it. The new awaitSearchObreLio builds the same address, because the query parameter is again declared without the encoded flag, and it sends the request as soon as it is invoked. If the user types another word and the coroutine is cancelled, that request is cancelled with it.

Take getDorveLio against a backend that replies 503. Today execute() blocks and then returns a Response whose code is 503 and whose body is null. With awaitDorveLio the coroutine suspends, no thread waits, and it resumes with that same code and null body. If the connection drops instead, both forms raise the IOException, the second one inside the coroutine where an ordinary try block handles it.

The feed has one detail that must be carried over. Its dateFrom is a boxed Long, so a null leaves date_from out and asks for the newest entries. If I declared it as a primitive long in the suspend form, Kotlin callers could no longer pass null and the first page would need an invented starting value. It stays Long, and the parameter order stays the same, so for a first page with limit 20 neither form mentions date_from.

The two POST requests need a warning rather than different code. Cancelling awaitRegisterFcmToken or awaitPostLyrics stops the wait and closes the exchange, but the server may already have taken the request. For the push token this means a cancelled registration is of unknown outcome, so the caller should simply send it again later. I put that next to the declarations, because it is the one point where cancellation can mislead.

Two comments become wrong or incomplete. The header says suspend functions resolve straight to their result, which getArtistTracks already contradicts and the new functions would contradict a dozen times over, so it has to describe both forms and the naming rule. The note on getArtistTracks says that the other suspend calls throw on non-2xx replies; that would no longer be true, so it should name the three that do.

Tests are best written against a local mock server with the real Retrofit setup. For each pair I would check that method, path, query and body match between the Call form and the suspend form, including getFeed with a null date. Beyond that, a 503 should come back as a value with its code, the HEAD form should expose headers with a null body, and cancelling a delayed request should leave the underlying call cancelled. Building the service with eager validation would also catch a mistyped annotation at once. Whether any shrinking rules list the methods of this interface by name still has to be checked.

@@ -2,9 +2,18 @@
  * Declares the Retrofit endpoints of the music backend, with each method turned into one HTTP
  * request relative to the client's base URL. Most calls send the session token as the access_token
  * query parameter; authorize, ping and the Url-based calls send none. Methods that take a
- * Continuation are Kotlin suspend functions that resolve straight to their result, while the rest
- * return a Call that the caller must execute or enqueue. Methods with a bare GET or HEAD take
- * their whole address from the Url argument, resolved against the base URL.
+ * Continuation are Kotlin suspend functions, while the rest return a Call that the caller must
+ * execute or enqueue. Methods with a bare GET or HEAD take their whole address from the Url
+ * argument, resolved against the base URL.
+ *
+ * The suspend functions come in two forms. getTracksByMode, getTrack and getGenreTracks resolve
+ * straight to their result and throw on a non-2xx reply. getArtistTracks and the methods whose
+ * name starts with await resolve to a Response, so the caller checks the status before it reads
+ * the body. A failed connection or an unreadable body is thrown in both forms.
+ *
+ * Each await method sends the same request as the Call method it is named after, with a leading
+ * get dropped from the name, and cancelling the coroutine cancels that request. The names differ
+ * because a Kotlin caller never writes the Continuation and could not tell two overloads apart.
  */
 package app.network;
 
@@ -79,10 +88,24 @@
     @GET("track/{trackId}/lyrics")
     Call<LyricsListContainer> getTrackLyrics(@Path("trackId") long trackId, @Query("access_token") String authToken);
 
+    /**
+     * Suspend form of getTrackLyrics, for a screen that may close before the lyrics arrive. A
+     * refused request comes back as a Response with a null body.
+     */
+    @GET("track/{trackId}/lyrics")
+    Object awaitTrackLyrics(@Path("trackId") long trackId, @Query("access_token") String authToken, Continuation<? super Response<LyricsListContainer>> continuation);
+
     @POST("lyrics")
     Call<LyricsListContainer> postLyrics(@Body LyricsIdsContainer lyricsIdsContainer, @Query("access_token") String authToken);
 
     /**
+     * Suspend form of postLyrics. Cancelling ends the wait, but the server may already have
+     * received the ids.
+     */
+    @POST("lyrics")
+    Object awaitPostLyrics(@Body LyricsIdsContainer lyricsIdsContainer, @Query("access_token") String authToken, Continuation<? super Response<LyricsListContainer>> continuation);
+
+    /**
      * With encoded = true Retrofit inserts the query as given, so the caller must percent-encode
      * it first.
      */
@@ -100,16 +123,37 @@
     @HEAD
     Call<Void> headUrl(@Url String url);
 
+    /**
+     * Suspend form of headUrl. It has to resolve to a Response, because a HEAD reply has no body
+     * and a bare Void would leave nothing to hand back; read the status and headers from it.
+     */
+    @HEAD
+    Object awaitHeadUrl(@Url String url, Continuation<? super Response<Void>> continuation);
+
     @GET("person/logout")
     Call<ResponseBody> logout(@Query("refreshToken") String refreshToken, @Query("access_token") String authToken);
 
     @GET("musicset/list")
     Call<MusicSetResponse> getMusicSetList(@Query("page") int page, @Query("access_token") String authToken);
 
+    /**
+     * Suspend form of getMusicSetList. Cancel the coroutine when the list is reloaded, so that a
+     * late page of the old list is never delivered.
+     */
+    @GET("musicset/list")
+    Object awaitMusicSetList(@Query("page") int page, @Query("access_token") String authToken, Continuation<? super Response<MusicSetResponse>> continuation);
+
     @GET("musicset/search")
     Call<SearchMusicSetResponse> searchObreLio(@Query("query") String query, @Query("page") int page, @Query("limit") int pageSize, @Query("access_token") String authToken);
 
     /**
+     * Suspend form of searchObreLio. The query is plain text that Retrofit encodes, so callers
+     * must not escape it. Cancel the running search before starting one for a newer query.
+     */
+    @GET("musicset/search")
+    Object awaitSearchObreLio(@Query("query") String query, @Query("page") int page, @Query("limit") int pageSize, @Query("access_token") String authToken, Continuation<? super Response<SearchMusicSetResponse>> continuation);
+
+    /**
      * Same endpoint as getMusicSetByUrl; this call picks the set by id and the other picks it by
      * url.
      */
@@ -129,6 +173,13 @@
     @GET("musicset/list/compilation")
     Call<ObreLioCompilationResponse> getCompilations(@Query("name") String name, @Query("page") int page, @Query("access_token") String authToken);
 
+    /**
+     * Suspend form of getCompilations. The name is plain text that Retrofit encodes, and a null
+     * name is left out of the URL.
+     */
+    @GET("musicset/list/compilation")
+    Object awaitCompilations(@Query("name") String name, @Query("page") int page, @Query("access_token") String authToken, Continuation<? super Response<ObreLioCompilationResponse>> continuation);
+
     @POST("person/registration")
     Call<ResponseBody> register(@Body RegistrationRequest registrationRequest, @Query("access_token") String authToken);
 
@@ -140,6 +191,13 @@
 
     @GET
     Call<Unit> fetchUrl(@Url String url);
+
+    /**
+     * Suspend form of fetchUrl. The content of the reply is discarded, so only the status and
+     * headers of the Response are of use.
+     */
+    @GET
+    Object awaitFetchUrl(@Url String url, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Streaming hands the body over without buffering it in memory, so the caller must read it and
@@ -158,12 +216,26 @@
     @GET("feed")
     Call<PageChunk<FeedElement>> getFeed(@Query("date_from") Long dateFrom, @Query("access_token") String authToken, @Query("types") String types, @Query("limit") int pageSize);
 
+    /**
+     * Suspend form of getFeed. As there, a null dateFrom drops date_from from the request, which
+     * is how the first page is asked for.
+     */
+    @GET("feed")
+    Object awaitFeed(@Query("date_from") Long dateFrom, @Query("access_token") String authToken, @Query("types") String types, @Query("limit") int pageSize, Continuation<? super Response<PageChunk<FeedElement>>> continuation);
+
     @GET("hello")
     Call<TokenResponse> ping();
 
     @GET("v3/playlist/daily")
     Call<DorveLioResponse> getDorveLio(@Query("allow_explicit") boolean allowExplicit, @Query("access_token") String authToken, @Query("globalId") String globalId);
 
+    /**
+     * Suspend form of getDorveLio. It replaces a blocking execute() one for one, since both give
+     * the same Response.
+     */
+    @GET("v3/playlist/daily")
+    Object awaitDorveLio(@Query("allow_explicit") boolean allowExplicit, @Query("access_token") String authToken, @Query("globalId") String globalId, Continuation<? super Response<DorveLioResponse>> continuation);
+
     @GET("artist/{artistId}")
     Call<ResponseBody> getArtist(@Path("artistId") long artistId, @Query("access_token") String authToken);
 
@@ -171,8 +243,15 @@
     Call<SimilarTracks> getSimilarPlaylists(@Path("artistId") long artistId, @Query("access_token") String authToken);
 
     /**
-     * Returning Response keeps non-2xx replies as values with their status, where the other
-     * suspend calls throw on them.
+     * Suspend form of getSimilarPlaylists. An artist the backend refuses is reported through the
+     * status of the Response and not as an exception.
+     */
+    @GET("artist/{artistId}/similar/playlist")
+    Object awaitSimilarPlaylists(@Path("artistId") long artistId, @Query("access_token") String authToken, Continuation<? super Response<SimilarTracks>> continuation);
+
+    /**
+     * Returning Response keeps non-2xx replies as values with their status, as the await methods
+     * do, where getTracksByMode, getTrack and getGenreTracks throw on them.
      */
     @GET("artist/{artistId}/tracks")
     Object getArtistTracks(@Path("artistId") long artistId, @Query("page") long page, @Query("access_token") String authToken, Continuation<? super Response<Tracks>> continuation);
@@ -180,11 +259,25 @@
     @POST("fcmtoken")
     Call<ResponseBody> registerFcmToken(@Body FcmTokenRequest fcmTokenRequest, @Query("access_token") String authToken);
 
+    /**
+     * Suspend form of registerFcmToken. After a cancellation the outcome is unknown, because the
+     * server may already have stored the token, so the caller should send it again later.
+     */
+    @POST("fcmtoken")
+    Object awaitRegisterFcmToken(@Body FcmTokenRequest fcmTokenRequest, @Query("access_token") String authToken, Continuation<? super Response<ResponseBody>> continuation);
+
     @GET("genre")
     Object getGenreTracks(@Query("genre") String genreId, @Query("page") String page, @Query("access_token") String authToken, Continuation<? super Tracks> continuation);
 
     @GET("options")
     Call<AppOptions> getOptions(@Query("access_token") String authToken);
+
+    /**
+     * Suspend form of getOptions. Check the status first: the body is null on a non-2xx reply, and
+     * the options already in use should then stay in force.
+     */
+    @GET("options")
+    Object awaitOptions(@Query("access_token") String authToken, Continuation<? super Response<AppOptions>> continuation);
 
     /**
      * Sends both the current access token and the refresh token, and parses the reply as a
